PurchasedPreviewViewModel repeats itself when it builds and republishes its rows. loadContent has the same block twice, once for films and once for series, with null handling for lists that are never null. loadMore spells out the same row republish three times, and the mapping from content to tiles exists both there and in getCollection. These copies can drift apart, for example so that the first page and later pages show different tiles. Each of these rules should exist in one place. Behaviour must not change: same row order, same published values in the same sequence, and same handling of progress and failures.

The class handles two row kinds, films and series, and the duplication comes from treating each case by hand. In loadContent the combined result is a pair, and the subscriber tests it.first, adds a Film row, then tests it.second and adds a Series row. The two blocks differ only in the pair component and the ContentKind. The link between a list and its kind is made only at that late point, so a swapped component or kind would still compile, because both lists have the same type.

Those blocks also carry null handling that does nothing. The combiner declares films and series as non-null lists, so films to series is a pair of non-null lists. The safe call, the ?: false fallback and the !! on each component therefore guard against a case that the types already exclude. The comment nearby repeats the idea by speaking of an empty or null list. Only emptiness matters, and I want the code and the comment to say only that.

I attach the kind to each list inside the combiner, where the names films and series are still in scope. It then returns a two-element list of kind and items, film first. The subscriber filters out entries with empty items and maps the rest through getCollection. The order of that list decides the order of the rows, and filter and mapTo both preserve it, so films still come before series.

I use mapTo with a mutableListOf<ViewItem>() as the destination instead of a plain map. The present code assigns a mutable list of ViewItem to liveContent.value, and this keeps both the static type and the kind of list the same. A plain map would probably compile as well, but it would produce a list of the more specific row type, and I see no reason to let a refactoring touch what is published.

As an example, take three films and no series. Today it.first?.isNotEmpty() gives true, so one Film row is added, the series test gives false, and the published list has one element. With the new form, the filter keeps only the Film entry, mapTo calls getCollection once with those three items and ContentKind.Film, and the published list again has one element. If both lists are empty, both forms publish an empty list, not null, so observers still receive a value.

In loadMore the larger repetition is the statement that reads liveContent.value, calls replaceCollection with collectionItem.update(), and assigns the result back. It appears after addProgress, after removeProgress on success, and after removeProgress on failure. The only difference is that two copies name the lambda parameter value. I move it into a private publishRow that takes the row. Since success and failure both remove the progress item immediately before publishing, I give that pair of steps its own small function, publishWithoutProgress, built on publishRow.

The fourth publish in loadMore is different, because it passes the new page to update. One function with an optional list of tiles could cover all four, but then the three plain cases would pass some default, such as an empty list, to update. I would have to check that update treats an empty list exactly like a call without arguments. Keeping that single publish written out avoids the question, and it becomes short anyway once the tile mapping has moved out of it.

The tile mapping is the copy I most want to remove. Both loadMore and getCollection call VerticalContentTileItem.fromContentViewModel with isShowOwnership = true inside mapNotNull, and a comment in loadMore has to promise that the two match. If someone changed the flag in getCollection only, the first page and the following pages would differ within one row. A private toTiles makes that promise part of the code, and the comment about dropped entries moves to it.

I leave the return type of toTiles inferred, as it already is for the local tiles value in getCollection. Its result feeds both add(tiles) and update, just as the two separate mapNotNull results do now. For a page of three entries where one cannot be mapped, the present code in loadMore passes two tiles to update, and toTiles(it) passes the same two. In getCollection, tiles still holds only the mapped entries, so the existing comment about the count stays true.

The sequence of publishes has to stay exact, because observers can see each assignment. On success there are two after the response: first the row without its progress item, then the row with the new tiles. It is tempting to merge them into one, but that would change what observers receive, so I keep both. On failure there is one publish, after the warning is logged and the progress item is removed, and it brings no new tiles.

The null case of liveContent.value also needs care. Today the let block is skipped when the value is null, so neither update nor replaceCollection is called, and null is assigned again. publishRow keeps that shape, with update evaluated inside the let. For the same reason I call toTiles inside the let of the appending publish, so that no tiles are built when there is no list to put them in. The lambda parameter there stays named value, so it still refers to the page from the response.

Tests should pin down the published values and their order, not the helpers. For loadContent, I would cover both kinds present, only series present, and both empty, and check the row ids against the ordinals of the kinds. For loadMore, I would record every liveContent value for one successful and one failing request, and expect three assignments and two assignments respectively, counting the one that shows progress. A page containing one unmappable entry, used once as a first page and once as a later page, would confirm that both paths drop it. No function signature that other code can call changes, so callers should need no adjustment.

@@ -74,22 +74,19 @@
         // fails, the error is logged and liveContent keeps its old value.
         addDisposable(Observable.zip(getContent(ContentKind.Film), getContent(ContentKind.Series), BiFunction {
                 films: List<ContentViewModel<out BaseContent>>, series: List<ContentViewModel<out BaseContent>> ->
-            films to series
+            listOf(ContentKind.Film to films, ContentKind.Series to series)
         })
             .subscribeOn(executionThread.scheduler)
             .observeOn(postExecutionThread.scheduler)
             .doFinally { liveShimmerProgress.value = false }
             .subscribe({
-                // The films row comes before the series row, and a kind with an empty or null list
-                // gets no row, so two empty results publish an empty list.
-                liveContent.value = mutableListOf<ViewItem>().apply {
-                    if (it.first?.isNotEmpty() ?: false) {
-                        add(getCollection(it.first!!, ContentKind.Film, resetScrollPosition))
+                // Rows keep the order of the zipped list, so films come before series. A kind with
+                // an empty list gets no row, so two empty results publish an empty list.
+                liveContent.value = it
+                    .filter { (_, items) -> items.isNotEmpty() }
+                    .mapTo(mutableListOf<ViewItem>()) { (kind, items) ->
+                        getCollection(items, kind, resetScrollPosition)
                     }
-                    if (it.second?.isNotEmpty() ?: false) {
-                        add(getCollection(it.second!!, ContentKind.Series, resetScrollPosition))
-                    }
-                }
             }, { Timber.e(it) }), "loadPurchasedContent")
     }
 
@@ -97,8 +94,7 @@
         // The progress item is published before the request starts, so the row shows loading while
         // the next page is fetched.
         collectionItem.addProgress()
-        liveContent.value =
-            liveContent.value?.let { collectionItem.replaceCollection(it, collectionItem.update()) }
+        publishRow(collectionItem)
 
         // The row's kind comes from its first tile, so the next page is requested for that same
         // kind, starting at the row's current item count.
@@ -110,31 +106,40 @@
             .subscribe({
                 // The progress item is removed and published first, and the new page is then
                 // appended in a second publish.
-                collectionItem.removeProgress()
-                liveContent.value =
-                    liveContent.value?.let { value -> collectionItem.replaceCollection(value, collectionItem.update()) }
-
+                publishWithoutProgress(collectionItem)
                 liveContent.value = liveContent.value?.let { value ->
-                    collectionItem.replaceCollection(
-                        value,
-                        collectionItem.update(
-                            it.mapNotNull {
-                                // Tiles are built the same way as in getCollection, and entries
-                                // that cannot be mapped are dropped.
-                                VerticalContentTileItem.fromContentViewModel(it, isShowOwnership = true)
-                            }
-                        )
-                    )
+                    collectionItem.replaceCollection(value, collectionItem.update(toTiles(it)))
                 }
             }, {
                 Timber.w("error: ${it.message}")
                 // On failure only the progress item is removed. The row is republished without any
                 // new items.
-                collectionItem.removeProgress()
-                liveContent.value =
-                    liveContent.value?.let { value -> collectionItem.replaceCollection(value, collectionItem.update()) }
+                publishWithoutProgress(collectionItem)
             }), "loadMore${collectionItem.id}")
     }
+
+    /**
+     * Publishes the rows again with the current state of the given row. The row is not updated when
+     * liveContent has no value yet.
+     */
+    private fun publishRow(collectionItem: BaseCollectionItem.ContentCollectionItem) {
+        liveContent.value =
+            liveContent.value?.let { collectionItem.replaceCollection(it, collectionItem.update()) }
+    }
+
+    /**
+     * Ends the loading state of a row, whether its request succeeded or failed.
+     */
+    private fun publishWithoutProgress(collectionItem: BaseCollectionItem.ContentCollectionItem) {
+        collectionItem.removeProgress()
+        publishRow(collectionItem)
+    }
+
+    /**
+     * Builds the tiles for first and later pages alike. Entries that cannot be mapped are dropped.
+     */
+    private fun toTiles(items: List<ContentViewModel<out BaseContent>>) =
+        items.mapNotNull { VerticalContentTileItem.fromContentViewModel(it, isShowOwnership = true) }
 
     fun initSectionItems() {
         // Every liveContent value is copied unchanged into liveSectionItems.
@@ -162,7 +167,7 @@
             ?.scrollPosition ?: 0
         // There may be fewer tiles than items because unmappable entries are dropped, and the
         // collection's count is taken from the tile count.
-        val tiles = items.mapNotNull { VerticalContentTileItem.fromContentViewModel(it, isShowOwnership = true) }
+        val tiles = toTiles(items)
         return BaseCollectionItem.ContentCollectionItem(
             kind.ordinal,
             kind.toString(),
